The home page opens an article by index, but keeps no page-level record of which one the reader opened. Someone who comes back to the page has to find the article again by hand.

Please let the page remember the most recently opened article, make that index observable from the layout, and give the layout an action that opens the same article again. The action should do nothing while no article has been opened. The remembered index should survive recreation of the fragment from saved state. Opening an article by tapping it must work as it does today.

Today onItemClick(i) does two things: it writes i to HomeTabFlags.article and then starts EssayFragment through ActivityNavigator. The fragment itself keeps nothing. The only trace of the choice is the global, which exists to hand the index over to the article screen. The page therefore has nothing it could offer as a way back to the last article.

Reading HomeTabFlags.article back is the obvious shortcut, but I do not want to build on it. It is a hand-over slot, other code can probably write to it as well, and as an ordinary in-memory global it would not come back after the process is killed. It also probably holds some default before the first tap, and the page could not tell that default from a real choice. A value owned by the fragment has a clear meaning: it is empty until onItemClick runs, and afterwards it holds the last index passed in.

LiveData fits that value. The page already exposes selectedGoodInfo as MutableLiveData, and initData assigns both binding.page and binding.lifecycleOwner, so a layout expression on page can follow the value while the view lives. I keep the mutable side private as openedArticle and publish it as lastArticle with the read-only LiveData type. Only onItemClick and the restore step should decide what counts as the last article. This needs one import, for LiveData.

The action, onContinueReading, reads the remembered index and passes it to onItemClick. It should not start EssayFragment directly, because the index travels through HomeTabFlags.article, and a direct start would show whatever that global holds at the time. Going through onItemClick writes the global again before navigation, which matters most after a process restart. The side effect is that openedArticle is set to the same number once more, which notifies observers but changes nothing they display.

Take a reader who taps article 2. Under the present lines, HomeTabFlags.article becomes 2, the article screen starts, and the fragment has no record of it. Under the new lines the same two steps happen, and lastArticle also holds 2, so onContinueReading opens article 2 again. With index 0 the result must be just as good: lastArticle holds 0, which is a real article and not a sign of absence. For that reason I test for null and never compare with 0. Before any tap the value is null and onContinueReading returns without navigating.

For recreation I override onSaveInstanceState and write the index only when there is one. In initData I read it back only if the key is present, because getInt on a missing key would return 0 and invent an opened article. I also restore only while openedArticle is still empty. If the view is rebuilt on the same fragment instance, the field is at least as recent as any bundle, and an older saved index must not overwrite it. Saved instance state does not outlast the reader closing the app for good. That is a deliberate limit, since keeping the index longer would mean introducing a stored preference.

Existing users of the class are not affected. HomeTabActivity registers HomePageFragment::class.java under its tab, and the constructor still takes no arguments. CheckClickListener receives a HomePageFragment, and isAgreed and selectedGoodInfo keep their names and types. The layout still has to bind an entry to onContinueReading and decide from lastArticle whether to display it. Until that happens, the page looks the same. The class comment should mention the new duty.

A test should pin down four things. Before any tap, lastArticle is null and onContinueReading starts nothing. After onItemClick(0), lastArticle is 0 and the action starts the article screen with HomeTabFlags.article equal to 0. After onItemClick(1) followed by onItemClick(3), the action uses 3. After recreation from saved state, lastArticle still holds 3, whereas a fragment recreated without any tap still reports null.

@@ -1,6 +1,7 @@
 /*
  * Home page fragment built on the shared VIP fragment base. It wires itself and its Koin view
- * model into the layout binding and opens the article screen by index. When the goods list loads,
+ * model into the layout binding and opens the article screen by index. It remembers the last
+ * opened article, also across recreation, so the layout can offer it again. When the goods list loads,
  * it selects a good whose name contains 永久 or 终生 and may pop a VIP dialog for it that cannot be
  * cancelled. CheckClickListener flips isAgreed from that dialog.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.ActivityNavigator
@@ -39,6 +41,20 @@
     /** Vip弹窗中，当前所选的付费项 */
     val selectedGoodInfo = MutableLiveData<GoodInfo>()
 
+    /** Written only by onItemClick and by the restore in initData. */
+    private val openedArticle = MutableLiveData<Int>()
+
+    /**
+     * 上次打开的文章序号，供布局绑定。
+     * The value is null until an article has been opened; 0 is a valid index.
+     */
+    val lastArticle: LiveData<Int> = openedArticle
+
+    private companion object {
+        /** Saved-state key of the last opened article; absent when none was opened. */
+        const val KEY_LAST_ARTICLE = "last_article"
+    }
+
     override fun getViewModel(): HomePageViewModel {
         return homePageViewModel
     }
@@ -51,6 +67,11 @@
         binding.viewModel = homePageViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+        // An index already held by this instance is at least as recent as the saved one, so the
+        // saved one is used only when nothing is held yet.
+        if (openedArticle.value == null && savedInstanceState?.containsKey(KEY_LAST_ARTICLE) == true) {
+            openedArticle.value = savedInstanceState.getInt(KEY_LAST_ARTICLE)
+        }
     }
 
     /** 打开第i篇文章 */
@@ -58,7 +79,20 @@
         // The index travels through the global HomeTabFlags.article rather than the intent, so it
         // is written before navigation starts.
         HomeTabFlags.article = i
+        openedArticle.value = i
         ActivityNavigator.start(ActivityNavigator(requireContext()), EssayFragment::class.java)
+    }
+
+    /** 继续阅读上次打开的文章；尚未打开过文章时不做任何事 */
+    fun onContinueReading() {
+        val article = openedArticle.value ?: return
+        // Goes through onItemClick so that HomeTabFlags.article is written again first.
+        onItemClick(article)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedArticle.value?.let { outState.putInt(KEY_LAST_ARTICLE, it) }
     }
 
     /** Vip支付选项页更新 */
